When this filter turns a selection down, the caller only gets `false`. Nothing says why. The cause could be an input of the wrong kind, an input with no project, inputs from two projects, a parameter mismatch or a subclass's extra condition. The menus and dialogs built on these filters therefore cannot tell the user what to fix.

After a failed availability check, the filter should expose the cause, the input that caused it, and the project names involved. The accept/reject results of every existing filter must stay exactly as they are today.

Today `checkAnalysisAvailability` routes a selection one of two ways. A collection that is exactly one project goes to `checkProjects`. Anything non-null goes to `checkResources`. A null collection counts zero projects, falls through both branches, and leaves `check` at false. The method returns a bare boolean in every case, so the decision and its cause are fused together.

Inside `checkResources` there are five distinct ways to fail, each ending in a `break`. An input may be accepted by neither `isAcceptedResourceInput` nor `isAcceptedPrgInput`. An accepted input's entity may have no `EZSourceProjectIDSg`. A second distinct project name may appear, which makes `prjNames.size()==1` false. The first accepted input's project may fail `checkProjectParameters` while `parameters` is set. Finally, a subclass's `verifySpecificCondition` may return false. The project branch adds a sixth way: `checkProjects` refusing the single project. The null case adds a seventh.

Several subclasses override `verifySpecificCondition`, and two wrap `checkResources` with extra rules after calling super. So the set of reasons is real and varies by filter. A UI that can only grey out an action leaves the user guessing which of these hit them.

I want the filter to remember, per instance, why the last check failed. I will add a nested public enum, `RejectionReason`, with a constant for each of those paths plus `NONE`. There will be three fields: the reason, the rejected input object, and the project names collected up to the rejection. Each gets a public getter. The project names come back as an unmodifiable copy, so callers cannot reach into the filter's state. A protected `recordRejection` sets all three at once. Subclasses that add their own rejections after `super.checkResources` can then report them the same way.

I considered a richer return type from `checkAnalysisAvailability`, such as a result object. I reject it because the method is an override with a boolean contract from the superclass. It is probably called generically wherever filters are evaluated, and changing it would ripple through every filter. I also considered throwing an exception that carries the reason. That would turn ordinary "not available" answers into control flow, and it would break every caller that expects a boolean. Side state next to an unchanged boolean is the least invasive option.

I will not add a new abstract method. At least one anonymous subclass in the tests implements only the two existing abstract methods. Every new member is therefore concrete, and the anonymous subclass keeps compiling.

The state is cleared at the top of `checkAnalysisAvailability` through a private `resetRejection`. An accepted selection then always reports `NONE` and never a stale reason from an earlier call. I deliberately do not clear inside `checkResources`. Subclasses call `super.checkResources(inputs)` from within that same outer call, so clearing there would add nothing. It could also wipe a reason a subclass had recorded before delegating.

In the project branch, when `checkProjects` returns false I record `PROJECT_NOT_ACCEPTED` with the single input as the rejected object. `inputs.iterator().next()` is safe there because the branch requires `count==inputs.size()` with count 1. I add an explicit `else` for the null collection that records `NO_INPUTS`. This does not change the result: `check` is still false on that path. The empty-collection case still reaches `checkResources`, passes, and reports `NONE`, as the existing comment says.

The loop body needs the most care. The present code computes `checkResources` in a chain: size check, then parameters guarded by `checkResources && checkParam && parameters!=null`, then the specific condition guarded by `checkResources`, then a single `break`. To attribute the failure, I turn this into an if/else-if chain. The order of evaluation must stay identical. `checkProjectParameters` is still called only when exactly one project name has been seen, `checkParam` is still true and `parameters` is non-null. `verifySpecificCondition` is still called only when both earlier steps passed. Subclass hooks such as `verifySpecificCondition` may have side effects or be costly, so calling them in more cases than before would be a behaviour change. The chain avoids that. The shared `if (!checkResources) break;` and `checkParam = false;` stay where they are, so the "parameters checked once" rule is untouched.

The no-project branch records `NO_PROJECT` before its `break`. The unaccepted-input branch records `UNSUPPORTED_INPUT` before its `break`. For the multiple-projects case I pass `prjNames` at that moment. It then holds both conflicting names, which is the most useful thing to show a user. For the earlier failures the set holds whatever was collected before the offending input, possibly nothing. The getter's javadoc will say so.

The cast to `EZObjectType` that can throw is left exactly as it is. Turning it into a recorded rejection would change what callers get today, an exception instead of false, and the task asks only for diagnostics.

Here is an example with three accepted inputs from projects A, A and B, and no parameters set. Today the first two pass, the third makes `prjNames` {A, B}, `checkResources` becomes false, and the method returns false with nothing else to inspect. With the new code it still returns false. `getRejectionReason()` gives `MULTIPLE_PROJECTS`, `getRejectedInput()` is the third object, and `getRejectedProjectNames()` is {A, B}. A second example is a null collection. Today it is false. Afterwards it is still false, with reason `NO_INPUTS`, a null rejected input and an empty name set.

One limit is worth stating in the docs. If a subclass override of `checkResources` adds its own rejection after super returned true and does not call `recordRejection`, the reason stays `NONE` even though the result is false. The wrappers that exist today will probably want to adopt the helper later, but that is outside this file. The state is also per instance and reflects only the last call. If filters are shared across threads the reason could interleave, so the getters are documented as describing the most recent check.

A test should pin down several things. The boolean results must be unchanged for each path: null, empty, single project accepted and refused, mixed project and resource, unsupported input, missing project, two projects, parameter mismatch and a failing specific condition. Each failing case must report the matching reason and rejected input. A successful check that follows a failed one must reset to `NONE`. Finally, `verifySpecificCondition` must not be invoked when the project-count check has already failed.

Besides the logic, the class javadoc and the javadocs of `checkAnalysisAvailability` and `checkResources` each gain a sentence about the recorded reason. One new import, `java.util.Collections`, is needed for the empty and unmodifiable sets.

@@ -6,6 +6,7 @@
 import com.ez.workspace.model.segments.EZSourceProjectIDSg;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +15,7 @@
  * <ul>
  * <li>all selected elements have to belong to a single project</li>
  * <li>extension to accept other kind of inputs is done with {@link #isAcceptedResourceInput(Object)} method</li>
+ * <li>when a selection is refused, the cause is available with {@link #getRejectionReason()}</li>
  * </ul>
  *
  */
@@ -28,20 +30,56 @@
 			"restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 
 	/**
+	 * Why the last call to {@link AbstractSingleMainframeProjectOrResourcesFilter#checkAnalysisAvailability(Collection)}
+	 * refused the selection.
+	 */
+	public enum RejectionReason {
+		/** the selection was accepted, or no rejection was recorded */
+		NONE,
+		/** the collection of inputs was null */
+		NO_INPUTS,
+		/** the single selected project did not pass the project checks */
+		PROJECT_NOT_ACCEPTED,
+		/** an input is neither an accepted resource nor an accepted program */
+		UNSUPPORTED_INPUT,
+		/** an accepted input does not belong to any project */
+		NO_PROJECT,
+		/** the accepted inputs belong to more than one project */
+		MULTIPLE_PROJECTS,
+		/** the project of the inputs does not match the analysis parameters */
+		PARAMETERS_MISMATCH,
+		/** an input failed the filter specific condition */
+		SPECIFIC_CONDITION_FAILED
+	}
+
+	private RejectionReason rejectionReason = RejectionReason.NONE;
+
+	private Object rejectedInput;
+
+	private Set<String> rejectedProjectNames = Collections.<String>emptySet();
+
+	/**
 	 * Routes the selection. Exactly one input that is a project goes to the project checks.
 	 * Anything else goes through the resource checks, including a project mixed with other
 	 * elements. A null collection counts zero projects and returns false.
+	 * The cause of a refusal is kept until the next call, see {@link #getRejectionReason()}.
 	 */
 	@Override
 	public boolean checkAnalysisAvailability(Collection inputs) {
+		resetRejection();
 		boolean check = false;
 		int count = countProjects(inputs);
 		if (count==1 && count==inputs.size()) {
 			check = checkProjects(inputs);
+			if (!check) {
+				recordRejection(RejectionReason.PROJECT_NOT_ACCEPTED, inputs.iterator().next(), null);
+			}
 		} else if (inputs!=null) {
 			// An empty collection reaches here and passes, since the resource loop has nothing to
 			// reject.
 			check = checkResources(inputs);
+		} else {
+			recordRejection(RejectionReason.NO_INPUTS, null, null);
 		}
 		return check;
 	}
@@ -75,7 +113,8 @@
 	}
 
 	/**
-	 * Verify that belonging to a single project and using same parameters
+	 * Verify that belonging to a single project and using same parameters.
+	 * The first refused input and its cause are recorded with {@link #recordRejection(RejectionReason, Object, Collection)}.
 	 * @param inputs
 	 * @return
 	 */
@@ -97,6 +136,7 @@
 				EZSourceProjectIDSg prjIdSg = entity.getSegment(EZSourceProjectIDSg.class);
 				if (prjIdSg==null) {// no project: the selection is rejected
 					checkResources = false;
+					recordRejection(RejectionReason.NO_PROJECT, inpObj, prjNames);
 					break;
 				}
 				prjNames.add(prjIdSg.getProjectName());
@@ -104,11 +144,14 @@
 				// A second distinct project name fails the whole selection, e.g. inputs from
 				// projects A, A, B fail at the third.
 				checkResources = prjNames.size()==1;
-				if (checkResources && checkParam && parameters!=null) {
-					checkResources = checkProjectParameters(prjIdSg);
-				}
-				if ( checkResources) {
-					checkResources = verifySpecificCondition(ezSourceObjType);
+				if (!checkResources) {
+					recordRejection(RejectionReason.MULTIPLE_PROJECTS, inpObj, prjNames);
+				} else if (checkParam && parameters!=null && !checkProjectParameters(prjIdSg)) {
+					checkResources = false;
+					recordRejection(RejectionReason.PARAMETERS_MISMATCH, inpObj, prjNames);
+				} else if (!verifySpecificCondition(ezSourceObjType)) {
+					checkResources = false;
+					recordRejection(RejectionReason.SPECIFIC_CONDITION_FAILED, inpObj, prjNames);
 				}
 				if (!checkResources) {//check failed
 					break;
@@ -117,6 +160,7 @@
 			} else {
 				// other kind of resources are not accepted
 				checkResources = false;
+				recordRejection(RejectionReason.UNSUPPORTED_INPUT, inpObj, prjNames);
 				break;
 			}
 		}
@@ -140,4 +184,49 @@
 		return ret;
 	}
 
+	/**
+	 * Returns why the most recent availability check refused the selection.<br>
+	 * {@link RejectionReason#NONE} after an accepted selection, or when a subclass refused it without recording a reason.
+	 * @return
+	 */
+	public RejectionReason getRejectionReason() {
+		return rejectionReason;
+	}
+
+	/**
+	 * Returns the input that caused the most recent refusal, or <code>null</code> if there is none.
+	 * @return
+	 */
+	public Object getRejectedInput() {
+		return rejectedInput;
+	}
+
+	/**
+	 * Returns the project names collected up to the refused input; both names for {@link RejectionReason#MULTIPLE_PROJECTS}.
+	 * @return
+	 */
+	public Set<String> getRejectedProjectNames() {
+		return rejectedProjectNames;
+	}
+
+	/**
+	 * Records the cause of a refusal; subclasses adding their own checks may use it as well.
+	 * @param reason
+	 * @param input
+	 * @param projectNames
+	 */
+	protected void recordRejection(RejectionReason reason, Object input, Collection<String> projectNames) {
+		rejectionReason = reason;
+		rejectedInput = input;
+		if (projectNames==null) {
+			rejectedProjectNames = Collections.<String>emptySet();
+		} else {
+			rejectedProjectNames = Collections.unmodifiableSet(new HashSet<String>(projectNames));
+		}
+	}
+
+	private void resetRejection() {
+		recordRejection(RejectionReason.NONE, null, null);
+	}
+
 }
